The duplicate-scan dialog can report a sort order that differs from the radio button the user sees checked. The sort code starts at 1 and changes only when the user changes the selection, so a layout that checks another button initially, or a caller that sets 排序方式 before 显示, leaves the field and the radio group out of step. The confirm callback then reads an order the user never chose. The dialog should keep the checked button and 排序方式 in step when it is built and each time it is shown. A code outside 1 to 4 should fall back to total size.

Today 排序方式 is a public volatile int with the field initializer 1, and the only code that ever writes it is the radio group's OnCheckedChangeListener. That listener maps each of the four radio ids to codes 1 to 4. A listener like that fires only when the checked state changes after it is attached. It never looks at the state the group already has, and nothing in the class looks at 排序方式 to decide which button should be checked. The field and the visible selection agree only by accident: the layout has to check the total-size button initially, and no caller may touch the field directly.

Both assumptions are weak. The layout tc_smcfwj may check any of the four buttons, or none, and the Java side would not notice. Suppose it checks the single-file-size button. The user opens the dialog, sees "single file size" selected and confirms without touching the group. 排序方式 is still 1, so whoever reads it after 点击 runs sorts by total size. If the layout checks nothing, the user sees no selection at all while the code silently means total size.

The field is also public. The dialog probably lives for the lifetime of a singleton that holds it as 重复文件弹窗 and hands it out through 扫描重复文件弹窗(), so callers are likely to set 路径 and 点击 and may set 排序方式 too, for example to restore a preference. Say a caller sets 排序方式 = 3 and calls 显示. The group still shows whatever was last checked, say total size. The user confirms, and the scan sorts by file count even though the screen said total size. The same mismatch appears with a value such as 0 or 7, which no button represents. The field's own comment promises a code from 1 to 4, but nothing enforces it.

So there are two directions to keep in sync. At construction the layout's initial check should win when it has one. Each time the dialog is about to be shown, the radio group should show whatever 排序方式 currently holds. Only the first direction runs once. Callers may change the field between showings, so the second has to run in 显示, just before show().

I want one place that knows the id-to-code mapping, and a second for the reverse. The listener's if-chain becomes a private helper, sortCodeForButton, which returns 1 to 4 for the four radio ids and 0 for anything else, such as -1 after a clearCheck. The listener then writes 排序方式 only when the helper returns a non-zero code. That keeps the present behaviour of leaving the field alone for unknown ids. The inverse helper, buttonForSortCode, returns the radio id for 1 to 4 and -1 otherwise. I keep the id comparisons as an if-chain rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants. The reverse direction switches on the plain integers 1 to 4, which is safe.

The construction-time sync goes into loadData, which is empty today and already runs last in the constructor, after bindViews and setupListeners. It reads getCheckedRadioButtonId(). If that maps to a code, the field takes it. Otherwise, when the layout checks nothing, it checks the button matching the current field. The field initializer has already run at that point, because instance initializers run before the rest of the constructor body, so that button is total size.

The show-time sync is a small private method called from 显示 in the non-null branch. It looks up the button for 排序方式. If there is none, it resets the field to 1 and uses the total-size button, which keeps the documented range true. It calls check only when the group is not already on that button, to avoid a redundant callback. When check does fire the listener, the listener writes back the same code, so there is no loop and no drift.

I considered the other fix the code invites: reading the checked button inside onClick just before calling 点击 and dropping the listener's role. That would fix the confirm path. It would still leave a caller's 排序方式 ignored by the display, and it would shift the timing that a reader on another thread relies on, since the volatile comment suggests the field may be read elsewhere while the dialog is open. Keeping the listener and adding the two syncs preserves the existing contract: the field updates as the user picks, and now it also matches what is shown.

The changes a caller can notice are limited. After construction 排序方式 may be 2, 3 or 4 if the layout checks one of those buttons. An out-of-range value set before 显示 becomes 1 when the dialog appears. A valid value set by the caller now moves the radio selection. When 路径 is null, 显示 still only shows the toast and touches neither the field nor the group, since the sync sits in the else branch. Cancel and confirm handling is unchanged.

Two worked cases. With the layout checking the file-count button, the present constructor leaves 排序方式 at 1, and a confirm without interaction reports 1. After the change loadData reads that button and sets 3, and the confirm reports 3, matching the screen. With a caller setting 排序方式 = 0 before 显示, the present code shows the dialog with the old selection, and the callback sees 0. After the change 显示 resets the field to 1 and checks the total-size button before show(), so the callback sees 1 and the user saw total size.

The class header comment says the radio group writes the code as the user picks. The field's Javadoc says it is "set by the radio listener". Both become incomplete, so I update them to say the dialog also keeps the selection in step at construction and on 显示, and that an unknown code falls back to 1.

A test should pin three things. A freshly built dialog reports the code of whichever button the layout checks. Calling 显示 with a non-null path after setting 排序方式 to 2 leaves the single-file-size button checked and the field at 2. Setting an invalid code and calling 显示 yields 1 with the total-size button checked. A fourth case should confirm that 显示 with a null 路径 leaves both the field and the radio group untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog for starting a duplicate file scan. The caller sets 路径 and the 点击 callback, then
  * calls 显示, which either shows the path in the dialog or, when 路径 is null, shows a toast instead.
- * The radio group writes a sort code into 排序方式 as the user picks, and the confirm button passes
+ * The radio group writes a sort code into 排序方式 as the user picks; the dialog also keeps the checked
+ * button and 排序方式 in step when it is built and each time 显示 shows it. The confirm button passes
  * the click to 点击 before the dialog closes.
  */
 package com.brinolin.ui.dialog;
@@ -26,7 +27,9 @@
 
     /**
      * Sort code from 1 to 4 (total size, single file size, file count, creation time), set by the
-     * radio listener; volatile, so another thread reading it sees the latest choice.
+     * radio listener and taken from the layout's initial check; a value set by the caller is shown
+     * as the checked button by 显示, and a value outside 1 to 4 falls back to 1 there. Volatile, so
+     * another thread reading it sees the latest choice.
      */
     public volatile int 排序方式 = 1;
 
@@ -65,17 +68,62 @@
         sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.单选按总大小排序重复文件弹窗) {
-                    排序方式 = 1;
-                } else if (checkedId == R.id.单选按单文件大小排序重复文件弹窗) {
-                    排序方式 = 2;
-                } else if (checkedId == R.id.单选按文件数量排序重复文件弹窗) {
-                    排序方式 = 3;
-                } else if (checkedId == R.id.单选按创建时间排序重复文件弹窗) {
-                    排序方式 = 4;
+                int code = sortCodeForButton(checkedId);
+                if (code != 0) {
+                    排序方式 = code;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its sort code, or 0 when the id is not one of the four sort buttons
+     * (for example -1 after the group is cleared).
+     */
+    private int sortCodeForButton(int checkedId) {
+        if (checkedId == R.id.单选按总大小排序重复文件弹窗) {
+            return 1;
+        } else if (checkedId == R.id.单选按单文件大小排序重复文件弹窗) {
+            return 2;
+        } else if (checkedId == R.id.单选按文件数量排序重复文件弹窗) {
+            return 3;
+        } else if (checkedId == R.id.单选按创建时间排序重复文件弹窗) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a sort code to its radio button id, or -1 when the code is outside 1 to 4.
+     */
+    private int buttonForSortCode(int code) {
+        switch (code) {
+            case 1:
+                return R.id.单选按总大小排序重复文件弹窗;
+            case 2:
+                return R.id.单选按单文件大小排序重复文件弹窗;
+            case 3:
+                return R.id.单选按文件数量排序重复文件弹窗;
+            case 4:
+                return R.id.单选按创建时间排序重复文件弹窗;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the checked radio button match 排序方式, which callers may have set directly; an unknown
+     * code falls back to 1 (total size).
+     */
+    private void syncSortSelection() {
+        int buttonId = buttonForSortCode(排序方式);
+        if (buttonId == -1) {
+            排序方式 = 1;
+            buttonId = buttonForSortCode(1);
+        }
+        if (sortRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            sortRadioGroup.check(buttonId);
+        }
     }
 
     @Override
@@ -94,7 +142,14 @@
     }
 
     private void loadData() {
-
+        // The listener only fires on later changes, so take over the layout's initial check, or
+        // check the button for the current code when the layout checks none.
+        int code = sortCodeForButton(sortRadioGroup.getCheckedRadioButtonId());
+        if (code != 0) {
+            排序方式 = code;
+        } else {
+            syncSortSelection();
+        }
     }
 
     public void 显示() {
@@ -102,6 +157,7 @@
             ToastUtils.showToast(getContext(), "暂时不支持扫描集合文件");
         } else {
             scanPathView.setText(路径.toString());
+            syncSortSelection();
             show();
         }
     }
